StoreDetailViewPagerAdapter accepts any page count and reports it to the ViewPager unchanged, yet the only page it can supply is the store detail page at position 0. With a count of 2 or 3 the pager is promised pages that come back as null, and the screen crashes as soon as it prepares the neighbouring page. The adapter should never announce a page it cannot supply. A larger count should simply show the pages that exist, and a count of 1 must behave as it does today. The comments should say what the count means.

The adapter makes two statements about its pages, and they can contradict each other. getCount returns the count field exactly as the constructor received it, while getItem builds a StoreDetailFragment for position 0 and returns null for position 1, position 2 and everything else. Nothing ties the two together, so any count above 1 tells the pager about pages that getItem has no fragment for.

That matters because of what the superclass does with the answer. FragmentStatePagerAdapter takes the fragment from getItem while instantiating a page and calls methods on it straight away, with no null check. A null page is therefore not shown as an empty page; it ends in a NullPointerException inside the support library, with a stack trace that says little about the real cause, which is the count.

Take a count of 2. Under the present lines getCount returns 2, and the ViewPager keeps at least one neighbouring page ready by default, so it instantiates position 1 during its first populate. getItem(1) returns null and the screen goes down without the user swiping at all. With the new lines getCount returns Math.min(2, 1), which is 1, so the pager builds position 0 and never asks for position 1. With a count of 1 both versions return 1 and build the same StoreDetailFragment with the same listener.

AATStoreDetailActivity constructs the adapter with a count of 1 and passes itself as the listener, so that screen works today and sees no difference. The fault is latent, but it sits in the public contract: both constructors take a free integer, and the null cases for 1 and 2 in getItem suggest that two more pages are legitimate positions. Someone who raises the number at the call site gets a crash instead of a page.

One alternative is to have getItem build something for positions 1 and 2. I do not want to guess which fragments belong there or what arguments they need, and a blank placeholder page would be a visible oddity the user could swipe to. Another is to throw from the constructor when the count is too large. That names the mistake clearly, but it still takes the screen down when there is a perfectly good detail page to show, so limiting the count serves the user better.

I put the limit in getCount and not in the constructors. There are two constructors that each assign count, and the field is neither private nor final, so limiting at the point of reading covers both construction paths and any later assignment with one expression. The field keeps the number the caller asked for, and I note beside it that getCount may report fewer. The limit itself is BUILDABLE_PAGES, whose comment says to raise it together with a new case in getItem, because those are the two things that drifted apart here.

In getItem the cases for 1 and 2 do exactly what default does, so I fold them into default. The method still returns null for every position other than 0 if it is called directly; I do not turn that into an exception, since that would alter a result nobody needs altered. What changes is that the pager no longer gets there, because getCount stops first, and a short comment says so. The case for position 0 uses POSITION_DETAIL, which makes it clear that this is the one page being counted.

Counts at the low end are untouched. Math.min returns 0 for a count of 0, so an empty pager remains possible, and a negative number passes through as it does now. A request to select a page past the end is also harmless, as ViewPager limits the selected item to the adapter's count. One thing to check is whether any subclass overrides getItem to offer more pages: it would now have to override getCount too. I think that is unlikely, given that the activity uses the class directly.

A test should pin down the agreement between the two methods more than the particular number. Constructing the adapter with 1, 2 and 3 should give a getCount of 1 each time, constructing it with 0 should give 0, and getItem should return a non-null fragment for every position below getCount. The same checks should run through the constructor without a listener as well as the one with it. The last check is the valuable one, since it fails if somebody later raises BUILDABLE_PAGES without adding the matching page.

@@ -1,7 +1,8 @@
 /*
- * Supplies the store detail ViewPager with a page count fixed at construction, building pages on
- * demand through FragmentStatePagerAdapter. Position 0 creates a new StoreDetailFragment wired to
- * the optional StoreDetailCallback and remembers it as currentFragment. getItemPosition reports
+ * Supplies the store detail ViewPager with its pages, building them on demand through
+ * FragmentStatePagerAdapter. The page count given at construction is an upper limit: getCount
+ * never reports more pages than getItem can build. Position 0 creates a new StoreDetailFragment
+ * wired to the optional StoreDetailCallback and remembers it as currentFragment. getItemPosition reports
  * any StoreDetailFragment as POSITION_NONE, so notifyDataSetChanged rebuilds that page instead of
  * keeping the old instance.
  */
@@ -17,13 +18,23 @@
 
 public class StoreDetailViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the StoreDetailFragment page. */
+    private static final int POSITION_DETAIL = 0;
+    /**
+     * Number of leading positions getItem has a page for. Raise it together with a new case there.
+     */
+    private static final int BUILDABLE_PAGES = 1;
+
     private Fragment           currentFragment;
+    // The count the caller asked for; getCount may report fewer.
     int                count;
     private StoreDetailCallback listener;
 
     /**
      * With this constructor listener stays null, and the StoreDetailFragment built in getItem
      * receives null.
+     *
+     * @param count the most pages to show; getCount reports fewer if getItem cannot build as many
      */
     public StoreDetailViewPagerAdapter(FragmentManager fm, int count) {
         super(fm);
@@ -41,11 +52,21 @@
         return 0;
     }
 
+    /**
+     * Reports the page count given at construction, but never more than the pages getItem can
+     * build. FragmentStatePagerAdapter uses the result of getItem without a null check, so
+     * announcing a page that does not exist would crash the pager.
+     */
     @Override
     public int getCount() {
-        return count;
+        return Math.min(count, BUILDABLE_PAGES);
     }
 
+    /**
+     * The listener is handed to every StoreDetailFragment built in getItem.
+     *
+     * @param count the most pages to show; getCount reports fewer if getItem cannot build as many
+     */
     public StoreDetailViewPagerAdapter(FragmentManager fm, int count, StoreDetailCallback listener) {
         super(fm);
         this.count = count;
@@ -55,14 +76,12 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_DETAIL:
                 currentFragment = new StoreDetailFragment(listener);
                 return currentFragment;
-            case 1:
-                return null;
-            case 2:
-                return null;
             default:
+                // No page exists here. getCount stops at BUILDABLE_PAGES, so the pager does not
+                // ask for these positions.
                 return null;
         }
     }
